The settings wizard loses the user's place. Someone who has moved on to the details step and then rotates the device, or leaves the page and returns after its view was torn down, is put back on the first step and has to press Next again.

The wizard should reopen on the step the user was on, with that step's page and button labels. This should hold both when only the view is rebuilt and when the whole screen is recreated. A first visit must still start at the first step, and moving between steps must work as it does now.

The cause sits in onCreateView. After inflating the layout it sets activity, calls initViews and then always calls loadCustomizeFragment. That method hides tvSkip, labels tvNext with R.string.next and puts a new ConfigurationFragment into content_frame. Nothing in that sequence asks which step was showing before, so every view the fragment builds starts the wizard again.

The class has nothing it could ask, either. Its fields are the two buttons and the activity, and neither load method records that it ran. The step exists only implicitly, as whichever child fills the container and whatever the buttons say. So the first thing I need is an explicit notion of the current step, a small int with one constant for each of the two pages, starting at the first.

There are two ways to lose the view, and they need different memory. When the fragment instance survives and only its view is destroyed, as can happen when a pager moves away from a page, a plain field is enough. The app does add this fragment to a list of settings pages, so that case is probably common. When the activity is recreated, as on rotation, a new instance is built and the field is back at its default. For that I write the step in onSaveInstanceState under the key current_step and read it back.

I read the bundle in onCreate and not in onCreateView. onCreate runs once for an instance, so the field takes its restored value there and is the only source of truth afterwards. If onCreateView read the bundle as well, I would have to reason about whether an old bundle could overwrite a step the user has since changed. With the read in onCreate the question does not come up, and onCreateView only has to show currentStep.

An obvious alternative is to look at the child already in content_frame and infer the step from its class, since the fragment manager restores children by itself. I don't want to lean on that. Both children are constructed with activity as an argument, and a child the framework recreates does not go through that constructor, so it would probably lack the activity it expects. The present code always replaces the container with a freshly constructed child, and I keep doing that, only for the right step. Saving one int is also easier to follow than inferring state from a fragment transaction that may still be pending, since commit is asynchronous.

With the step explicit, the two load methods are nearly the same code with different labels and a different child. Recording the step in each and adding a third branch in onCreateView would work, but it leaves three places that have to agree. I would rather have one private showStep that stores the step, sets both buttons and replaces the child. loadCustomizeFragment and loadCustomizeDetailsFragment stay public with the same signatures and simply pass their step to it, so anything that calls them keeps working. The fragment also keeps its implicit no-argument constructor, which the settings list uses.

Take a user on the details step who rotates the device. Under the present lines the new instance calls loadCustomizeFragment: tvSkip is GONE, tvNext shows the next label and the container gets a ConfigurationFragment. Under the new lines the old instance saves current_step as 1, the new one reads 1 in onCreate, and showStep(1) makes tvSkip visible with the prev label, gives tvNext the save label and puts in a ConfigurationDetailsFragment. On a first visit the bundle is null, currentStep stays 0, and showStep(0) gives the same buttons and the same child as today.

A few edges are worth checking. A bundle without the key falls back to the first step through the default passed to getInt. If state is saved while the view is already gone, onSaveInstanceState touches only the int, so missing buttons do not matter. Going back from the details step runs through loadCustomizeFragment, which records 0, so a rotation after that reopens the first step and not the details. The order in onCreateView still counts, because showStep uses both activity and the buttons; the comment there has to name showStep now.

What this does not do is keep values typed into a page but not yet saved. The child is built new, exactly as happens now, and what it displays depends on what it loads for itself. Keeping half-filled forms would need the cooperation of the two child fragments and is a separate decision. I also leave the transaction tag and the plain commit as they are.

Tests should pin down the first visit, which lands on ConfigurationFragment with tvSkip gone, and recreation from the details step, which lands on ConfigurationDetailsFragment with the prev and save labels. A third should go to the details, come back, recreate and expect the first step. A fourth should destroy and rebuild only the view on the same instance, since that path relies on the field and never touches the bundle. The existing settings test opens this fragment as page 0, and it remains to be checked that it does not count on a return visit resetting the wizard.

@@ -3,7 +3,8 @@
  * first, then ConfigurationDetailsFragment. Each step replaces the previous child and relabels the
  * Skip and Next buttons. On the second step, Skip acts as a back button. Next asks the current
  * child to save: the first step advances only when its updateData returns true, and the second
- * step shows a saved message.
+ * step shows a saved message. The current step outlives the view, so a rebuilt view reopens on the
+ * step the user was on.
  */
 package com.eldaro.fragments;
 
@@ -21,8 +22,24 @@
 
 public class ConfigurationSettingParentFragment extends BaseFragment {
 
+    private static final String KEY_STEP = "current_step";
+    private static final int STEP_CONFIGURATION = 0;
+    private static final int STEP_DETAILS = 1;
+
     private TextView tvSkip,tvNext;
     private Activity activity;
+    // Keeps its value when only the view is destroyed; saved state carries it to a new instance.
+    private int currentStep = STEP_CONFIGURATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later rebuild of
+        // the view cannot bring back an older step.
+        if(savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_CONFIGURATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -30,11 +47,11 @@
         super.onViewCreated(this);
         View view = inflater.inflate(R.layout.fragment_configuration_setting, container, false);
 
-        // The child constructors need activity, and loadCustomizeFragment needs the buttons, so
-        // these two lines must come before that call.
+        // The child constructors need activity, and showStep needs the buttons, so these two
+        // lines must come before that call.
         activity = getActivity();
         initViews(view);
-        loadCustomizeFragment();
+        showStep(currentStep);
 
         // Skip is visible only on the second step, where it shows the previous label. It returns
         // to the first step without calling the second step's updateData.
@@ -66,28 +83,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
     private void initViews(View view) {
         tvSkip = view.findViewById(R.id.tv_skip);
         tvNext = view.findViewById(R.id.tv_next);
     }
 
     public void loadCustomizeFragment(){
-        tvSkip.setVisibility(View.GONE);
+        showStep(STEP_CONFIGURATION);
+    }
+
+    public void loadCustomizeDetailsFragment(){
+        showStep(STEP_DETAILS);
+    }
+
+    // Records the step, labels the buttons for it and puts its child into content_frame.
+    private void showStep(int step){
+        currentStep = step;
+        boolean isDetails = step == STEP_DETAILS;
+
+        tvSkip.setVisibility(isDetails ? View.VISIBLE : View.GONE);
         tvNext.setVisibility(View.VISIBLE);
-        tvNext.setText(getResources().getString(R.string.next));
+        if(isDetails){
+            tvSkip.setText(getResources().getString(R.string.prev));
+        }
+        tvNext.setText(getResources().getString(isDetails ? R.string.save : R.string.next));
 
-        ConfigurationFragment customizeFrag = new ConfigurationFragment(activity);
+        // Always a new child: one recreated by the fragment manager is not given activity.
+        Fragment customizeFrag = isDetails
+                ? new ConfigurationDetailsFragment(activity)
+                : new ConfigurationFragment(activity);
         // replace removes the current child, so only one step is in the container at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.content_frame, customizeFrag, "current").commit();
     }
-
-    public void loadCustomizeDetailsFragment(){
-        tvSkip.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.VISIBLE);
-        tvSkip.setText(getResources().getString(R.string.prev));
-        tvNext.setText(getResources().getString(R.string.save));
-
-        ConfigurationDetailsFragment customizeFrag = new ConfigurationDetailsFragment(activity);
-        getChildFragmentManager().beginTransaction().replace(R.id.content_frame, customizeFrag, "current").commit();
-    }
 }
